BorderImageView always draws its border line on all four edges, and a screen has no say in it. When two of these images touch, or one sits flush against a divider or the side of the screen, the lines meet and look twice as thick. Let calling code choose which edges carry a line, from none to all four, also read the current choice back, and change it while the view is on screen, with the new choice showing without further help. A view that nobody configures must keep all four lines exactly as today.

The drawing code issues four drawLine calls one after another, with no condition on any of them: top, right, bottom, left. The class comment says the same, a one-line border on all four edges. The only things a caller can influence nearby are the public paint and the public ratio, and neither of them speaks about single edges. So a view that should have only a bottom line, or everything except the side it shares with a neighbour, cannot be expressed.

This matters because the right and bottom lines lie inside the view, on the last pixel column and row, while the top and left lines start at zero. Put one such view directly under another and the bottom line of the upper one lies right beside the top line of the lower one, so the seam reads as a double line. Nothing outside the class can remove just one of the two. Making the paint transparent removes all four lines together, since every call uses the same paint.

What I want is a choice of edges kept by the view. I hold it as a small set of bits: left is 1, top is 2, right is 4, bottom is 8, with names for none (0) and all (15). Four boolean setters would also work, but a caller who wants two edges would then make two or more calls, and reading the state back would take four more. One int fits naturally with how Android expresses gravity and similar combinations, and a layout that wants "all but the top" can say so in one expression. I also considered a separate width per edge, with zero meaning no line, but that brings in line thickness, which is a different wish and would force the coordinates to change.

The default has to be all four edges, because existing screens never mention the setting. For a view 500 pixels wide and 310 high, the present lines draw from (0, 0) to (500, 0), from (499, 0) to (499, 310), from (0, 309) to (500, 309) and from (0, 0) to (0, 310). With the default value of 15 each of the four tests passes, so the same four calls go out with the same coordinates, the same paint and in the same order. If the caller passes only the bottom bit, 8, the same view draws the single line from (0, 309) to (500, 309), where today it still draws all four.

Corners deserve a thought. Every line runs the whole length of its edge, so neighbouring lines overlap where they meet. If I drop the left line and keep the top one, the top line still begins at x = 0 and reaches the corner. I leave it that way instead of shortening lines next to a missing edge: an image with only a top and a bottom line should have them run from side to side, and no coordinate then depends on which other edges are on. A short comment at the drawing code records this, because someone may otherwise take the shared corner for an oversight.

Changing the choice on a view that is already showing must be visible. The existing setRatio only stores its value, and its comment says it waits for the next measure pass. That would be a poor model here, since the edges affect nothing but drawing and a caller would see stale lines until something else happened to redraw the view. So the new setter invalidates the view. It needs no layout request, because the lines lie within the bounds the view already has. I skip the invalidate when the value is the same as before, which is handy for list rows that set their edges on every bind.

An int also lets a caller pass bits that mean nothing, such as -1 or 16. I mask the argument with the value for all edges before storing it. Then -1 is stored as 15 and gives all four lines, while 16 is stored as 0 and gives none, and the getter only ever returns combinations of the named edges. Throwing for unknown bits seems too harsh for a decoration. The getter earns its place because the natural way to switch off one edge is to take the current value and clear a bit.

I do not offer the setting as a layout attribute. That would need a declaration in a resource file, and setting it from code covers the need. The class comment has to change as well, since "on all four edges" is then only the default and no longer a fixed property.

A test should draw a view laid out at 500 by 310 onto a recording canvas. It should pin the four lines and their order for an untouched view, a single line for the bottom edge alone, and no lines for the empty choice. It should also check that the coordinates of a line do not move when a neighbouring edge is switched off, that -1 reads back as 15, and that setting a different value invalidates the view while setting the same one does not.

@@ -13,10 +13,20 @@
 import com.app.quwanba.R;
 
 /**
- * An ImageView that keeps a fixed height-to-width ratio and draws a one-line border on all four
- * edges.
+ * An ImageView that keeps a fixed height-to-width ratio and draws a one-line border on its edges.
+ * All four edges have a line unless {@link #setBorderEdges(int)} chooses otherwise.
  */
 public class BorderImageView extends ImageView {
+
+    /**
+     * Edges for {@link #setBorderEdges(int)}. They can be combined with the | operator.
+     */
+    public static final int BORDER_NONE = 0;
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 1 << 1;
+    public static final int BORDER_RIGHT = 1 << 2;
+    public static final int BORDER_BOTTOM = 1 << 3;
+    public static final int BORDER_ALL = BORDER_LEFT | BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM;
 
     public Paint paint;
     /**
@@ -24,6 +34,10 @@
      * it to 0 switches off ratio sizing.
      */
     public float ratio = 0.62f;
+    /**
+     * The edges that get a line, a combination of the BORDER_ values.
+     */
+    private int borderEdges = BORDER_ALL;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -46,10 +60,19 @@
         }
         // The borders are drawn after super.onDraw, so they sit on top of the image. The right and
         // bottom lines lie on the last pixel column and row, inside the view.
-        canvas.drawLine(0, 0, this.getWidth(), 0, paint);
-        canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight(), paint);
-        canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint);
-        canvas.drawLine(0, 0, 0, this.getHeight(), paint);
+        // Each line runs the full length of its edge, whether or not the neighbouring edges have one.
+        if ((borderEdges & BORDER_TOP) != 0) {
+            canvas.drawLine(0, 0, this.getWidth(), 0, paint);
+        }
+        if ((borderEdges & BORDER_RIGHT) != 0) {
+            canvas.drawLine(this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight(), paint);
+        }
+        if ((borderEdges & BORDER_BOTTOM) != 0) {
+            canvas.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1, paint);
+        }
+        if ((borderEdges & BORDER_LEFT) != 0) {
+            canvas.drawLine(0, 0, 0, this.getHeight(), paint);
+        }
     }
 
     @Override
@@ -85,4 +108,20 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    public int getBorderEdges() {
+        return borderEdges;
+    }
+
+    /**
+     * Chooses the edges that get a line, e.g. BORDER_TOP | BORDER_BOTTOM. Bits that stand for no
+     * edge are ignored. The view is redrawn if the choice changes.
+     */
+    public void setBorderEdges(int edges) {
+        int knownEdges = edges & BORDER_ALL;
+        if (knownEdges != borderEdges) {
+            borderEdges = knownEdges;
+            invalidate();
+        }
+    }
 }
